The league table gives no sign of which matchday it stands for. The app picks that matchday on its own: the running one if it already has a result, the one before it if not, and otherwise the last one. So a user cannot tell whether the table includes the current round. The table should say which matchday it reflects, and a season without matchdays should show no such label.

Today drawTableBySaison clears the TableLayout and asks getActualSpieltagNumber which matchday to use. It then builds the statistics up to that matchday with getTableForSpieltag, and every row it adds afterwards is a team row from addRow. The chosen number drives the totals and the arrows, but it never reaches the screen. That matters because the choice is not obvious. A matchday that has started but has no completed match yet is skipped in favour of the one before it. A user who has just started matchday 3 therefore sees the table after matchday 2, with no hint of that.

The smallest fix that fits how the fragment already works is one extra row at the top of the same table, holding only the matchday number. I add it right after the number and the statistics are computed, and before the team loop. Because the table is cleared first, the label is rebuilt with everything else when dataWasRefreshed runs, and it never appears twice. I also thought about changing the layout file or the activity title. A layout change would need a new view id that I would have to assume exists. The title belongs to the activity, which other tabs share. A row built in code, like the team rows, keeps the change inside this fragment.

The heading is one TextView in its own TableRow, styled like the other cells: bold, size 16, centred, padding 3. A lone cell in a TableLayout would otherwise sit in the first column only, squeezed to the rank width. So its TableRow.LayoutParams set span to 9, the number of cells addRow puts in each team row: the rank layout, team, games, wins, draws, losses, goals, goal difference and points. The header row gets no background colour. The againstColor alternation is untouched, so the first team row still keeps the default background and the stripes stay as they are.

There is one edge case. getActualSpieltagNumber returns -1 when the season has no matchdays. In that case drawTableBySaison still draws every team with zero totals, as today, but a label reading "Spieltag -1" would be nonsense. The heading is therefore added only when the number is 1 or higher. Nothing else changes: the totals, the ranks, the arrows and the order of the team rows come out exactly as before, just one row lower in the table.

Two examples. Matchday 3 is started with no completed match and matchdays 1 and 2 are completed. Today the table shows the standings after matchday 2 with no label. With the change, a row "Spieltag 2" sits above those same rows. For a season with no matchdays, both today and afterwards the user sees only zero rows and no heading. A test should check that the table has exactly one child more than there are teams when matchdays exist, that the first child's text matches the number from getActualSpieltagNumber, and that the child count equals the team count when the season has no matchdays.

@@ -214,6 +214,11 @@
 
         List<TeamStatistic> teams = getTableForSpieltag(saison,actualSpieltagNr);
 
+        // The heading names the matchday the totals are computed for. A season without matchdays
+        // (-1) gets no heading, only the team rows with all totals 0.
+        if(actualSpieltagNr >= 1)
+            addSpieltagHeader(table, actualSpieltagNr);
+
         List<TeamStatistic> lastStandList = null;
 
         // On matchday 1 lastStandList stays null. compare does not read it when firstGameday is
@@ -259,6 +264,28 @@
 
     }
 
+
+    /**
+     * Adds a row above the team rows that names the matchday shown, because
+     * getActualSpieltagNumber may pick the matchday before the running one. The single cell spans
+     * all 9 cells of a team row, so it is not squeezed into the rank column.
+     */
+    private void addSpieltagHeader(TableLayout table, int spieltagNumber){
+        TableRow row = new TableRow(getActivity());
+
+        TextView tvSpieltag = new TextView(getActivity());
+        tvSpieltag.setText("Spieltag " + spieltagNumber);
+        tvSpieltag.setTypeface(Typeface.DEFAULT_BOLD);
+        tvSpieltag.setTextSize(16);
+        tvSpieltag.setGravity(Gravity.CENTER);
+        tvSpieltag.setPadding(3, 3, 3, 3);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 1.0);
+        params.span = 9;
+        tvSpieltag.setLayoutParams(params);
+        row.addView(tvSpieltag);
+
+        table.addView(row);
+    }
 
     /**
      * Adds one table row: a rank cell with the number and the trend icon, then team, games, wins,
